Raised allies ignore their orders once a fight starts. An ally told to Stay or Patrol engages any hostile that comes near and keeps chasing it however far it runs, leaving the post it was meant to hold. A following ally can likewise be drawn far away from its owner. Allies should only take on enemies within a sensible distance of what they are guarding: the owner when following, the spot they were ordered to when staying or patrolling. Stay should give the tightest range. When a chase leaves that range, the ally should give up and go back to its order.

The ticker runs every ten server ticks. For each tracked ally it re-checks the current target with `fair`, which tests only who the target is and what it has done, never where it is. When the ally is idle, `pickTarget` looks for a target. Its first choice is whatever the owner was hurt by or last attacked, provided it is within 24 blocks of the ally. Failing that, it takes the closest `Enemy` in a 16-block box around the ally that is strictly closer than 16 blocks. The order only matters once no target is left: Follow walks to the owner, Stay walks back to the anchor, Patrol wanders around it.

So orders are ignored during combat. Under Stay, the anchor plays no part in choosing a target. The ally measures from wherever it is standing, so each kill can move its search area further out. A fleeing target stays fair no matter how far it goes, and the ally follows it. Vanilla targeting goals make this worse: `onChangeTarget` only vetoes unfair targets, so a retaliation goal can lock onto an attacker at any distance.

What I want is a leash: a centre point and a radius that depend on the order. Under Follow, with the owner present and alive, the centre is the owner. In every other case it is the anchor, which `bind` and `setOrder` already store. This matches how the ticker already behaves: Follow tracks the owner only when `p != null && p.isAlive()`, and otherwise holds the anchor. For the radii I pick 24 blocks for Follow, which matches the 24-block reach already used for the owner's attackers. Stay gets 10 blocks, the tightest, because that order means "hold here". Patrol gets 20 blocks, which is wider than the 12-block stray limit the patrol code already uses to send the ally home. I store the radii squared, like the other distances in the file, so the comparisons need no square roots.

There are three places where a target can come from. I apply the leash in all three, because covering only one would leave a gap. In `pickTarget`, both the owner-priority loop and the hostile scan reject targets outside the leash. I compute the centre and the radius once at the top of the method, and the scan's filter lambda captures them. In `tick`, the existing-target re-check also drops a target that has left the leash. In `onChangeTarget`, a new target outside the leash is cancelled, so vanilla goals cannot set one between sweeps. For that event and for the tick re-check I use a small helper, `inLeash`, which reads the order and anchor from the mob's persistent data.

I considered a simpler alternative: just shrinking the 16-block search box under Stay. That would not be enough. The box moves with the ally rather than with the anchor, and it only affects new picks. It would not stop an ongoing chase, and it would do nothing about targets set by the vanilla goals. Measuring from a fixed centre, and checking at all three points, is what actually keeps the ally bounded.

Out-of-range orders need handling. `setOrder` clamps to 0..2, but the tag is plain NBT and can hold anything. The idle code in `tick` sends any order other than 0 or 1 into the patrol branch. The radius switch follows the same rule: 0 is Follow, 1 is Stay, and anything else gets the Patrol radius. That keeps the leash consistent with the behaviour the ally actually shows.

Dropping a target because of the leash needs one more step than dropping an unfair one. Setting the target to null ends the attack goal, but a path the ally was already following can keep it moving outward. So in that case I also call `getNavigation().stop()`. The idle code then takes over in the same sweep: Stay moves back to the anchor once it is more than 2 blocks away, and Patrol heads home once beyond 12 blocks. The `setTarget(null)` call cannot be vetoed by our own handler, because `onChangeTarget` returns early when the new target is null.

Here is an example under Stay. The anchor is block (0, 64, 0), so `home` is (0.5, 64, 0.5), and the ally stands there. A zombie is at (13.5, 64, 0.5), which is 13 blocks away, squared 169. Today 169 is below 256, so `pickTarget` chooses the zombie and the ally walks 13 blocks off its post. With the leash, 169 is above the Stay limit of 100, so the zombie is ignored. Under Patrol the same zombie is within the limit of 400. Under Follow, with the owner standing at the anchor, it is within 576. In both of those cases it is still engaged.

A second example covers a chase. A Stay ally is already fighting a skeleton, which backs off to 12 blocks from the anchor, squared 144. Today `fair` still passes, so the ally follows, and it can keep going indefinitely. With the leash, the next sweep finds 144 above 100. It drops the target, stops the path, and the ally walks back home.

There is one behaviour change I accept on purpose. An attacker hitting the ally from outside the leash is no longer fair game, even though `fair` would allow retaliation. A Stay ally under arrow fire from 15 blocks away will hold its post rather than charge. That is what the order means. The owner can switch to Follow or Patrol to widen the range. For Follow, the owner-priority targets are now limited to 24 blocks from the owner as well as from the ally, which is a small narrowing.

Callers are unaffected. `order`, `setOrder`, `ownerOf`, `raised`, `bind` and `count` keep their signatures and results, and the orders screen still packs and sends the same order values. The new constants and helpers are private. Nothing new is stored: the leash is derived from the existing owner, order and anchor tags, so saved worlds carry over unchanged.

The anchor is read from the persistent data each time the helper runs. When the tag is missing, `getLong` returns 0. That gives block 0,0,0, exactly as the idle code already behaves, so a raised mob bound before this change sees no worse behaviour from the leash than it does from its orders today.

A test should pin down several things. With a Stay ally at its anchor, a hostile 13 blocks out is not picked, but one 8 blocks out is. The same 13-block hostile is picked under Patrol. A target-change event for an out-of-leash hostile is cancelled, while one inside the leash goes through. An existing target that moves out of the leash is cleared on the next sweep. Finally, an order tag of 5 gets the Patrol radius.

I also update the class summary to mention the leash, and I reword the re-check comment in `tick` to include the new reason a target can be dropped.

@@ -36,13 +36,22 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Raised allies: owner tag, orders, target filtering, persistence, ticker. */
+/** Raised allies: owner tag, orders, target filtering and leash, persistence, ticker. */
 public final class RaisedAllies {
     private RaisedAllies() {}
 
     public static final String OWNER = "ogr_raised_owner";
     public static final String ORDER = "ogr_raised_order";
     public static final String ANCHOR = "ogr_raised_anchor";
+
+    /**
+     * Leash radii, squared, by order: a raised ally only takes on targets standing within this
+     * distance of its leash centre, which is the owner under Follow (while the owner is present
+     * and alive) and the anchor otherwise. Stay is the tightest, so a held post stays held.
+     */
+    private static final double FOLLOW_LEASH_SQ = 24.0 * 24.0;
+    private static final double STAY_LEASH_SQ = 10.0 * 10.0;
+    private static final double PATROL_LEASH_SQ = 20.0 * 20.0;
 
     /** 0 = Follow, 1 = Stay (hold anchor), 2 = Patrol (roam anchor). */
     public static int order(Mob mob) {
@@ -128,7 +137,9 @@
         LivingEntity target = event.getNewAboutToBeSetTarget();
         if (owner == null || target == null) return;
         Player p = mob.level().getPlayerByUUID(owner);
-        if (!fair(mob, owner, p, target)) event.setCanceled(true);
+        // Out-of-leash targets are refused too, so vanilla targeting goals cannot drag the ally
+        // away from its owner or its post between sweeps.
+        if (!fair(mob, owner, p, target) || !inLeash(mob, p, target)) event.setCanceled(true);
     }
 
     /**
@@ -148,6 +159,32 @@
                 && !(target instanceof Player)) return true; // real threat: turn freely
         return target == mob.getLastHurtByMob()
                 || (p != null && (target == p.getLastHurtByMob() || target == p.getLastHurtMob()));
+    }
+
+    /**
+     * Squared leash radius for an order. Unknown orders get the Patrol radius, matching the
+     * ticker, which patrols for any order other than Follow or Stay.
+     */
+    private static double leashSq(int order) {
+        return switch (order) {
+            case 0 -> FOLLOW_LEASH_SQ;
+            case 1 -> STAY_LEASH_SQ;
+            default -> PATROL_LEASH_SQ;
+        };
+    }
+
+    /**
+     * Centre of the ally's leash: the owner while it follows a present, living owner; otherwise
+     * the anchor it holds or patrols.
+     */
+    private static Vec3 leashCentre(Mob mob, @Nullable Player p) {
+        if (order(mob) == 0 && p != null && p.isAlive()) return p.position();
+        return Vec3.atBottomCenterOf(BlockPos.of(mob.getPersistentData().getLong(ANCHOR)));
+    }
+
+    /** Whether the target stands inside the ally's leash for its current order. */
+    private static boolean inLeash(Mob mob, @Nullable Player p, LivingEntity target) {
+        return target.position().distanceToSqr(leashCentre(mob, p)) <= leashSq(order(mob));
     }
 
     @SubscribeEvent
@@ -190,10 +227,14 @@
         UUID owner = ownerOf(mob);
         Player p = mob.level().getPlayerByUUID(owner);
         LivingEntity cur = mob.getTarget();
-        // Re-checks an existing target each sweep, so one that became an ally or stopped
-        // qualifying is dropped.
+        // Re-checks an existing target each sweep, so one that became an ally, stopped
+        // qualifying or ran out of the leash is dropped.
         if (cur != null && (!cur.isAlive() || !fair(mob, owner, p, cur))) {
             mob.setTarget(null);
+            cur = null;
+        } else if (cur != null && !inLeash(mob, p, cur)) {
+            mob.setTarget(null);
+            mob.getNavigation().stop(); // abandon the chase; the idle orders below bring it back
             cur = null;
         }
         // Combat takes priority; orders only apply while idle.
@@ -240,10 +281,14 @@
     @Nullable
     private static LivingEntity pickTarget(Mob mob, UUID owner, @Nullable Player p) {
         // priorities: what the owner was hit by / attacking, then nearby hostiles
+        // Only targets inside the leash count, whichever priority they come from.
+        Vec3 centre = leashCentre(mob, p);
+        double leash = leashSq(order(mob));
         if (p != null && p.isAlive() && p.level() == mob.level()) {
             for (LivingEntity t : new LivingEntity[]{p.getLastHurtByMob(), p.getLastHurtMob()}) {
                 if (t != null && t.isAlive() && t.distanceToSqr(mob) < 24 * 24
-                        && fair(mob, owner, p, t)) return t;
+                        && fair(mob, owner, p, t)
+                        && t.position().distanceToSqr(centre) <= leash) return t;
             }
         }
         LivingEntity best = null;
@@ -255,7 +300,8 @@
                 candidate -> candidate != mob && candidate.isAlive()
                         && candidate instanceof Enemy
                         && !(candidate instanceof Player)
-                        && fair(mob, owner, p, candidate))) {
+                        && fair(mob, owner, p, candidate)
+                        && candidate.position().distanceToSqr(centre) <= leash)) {
             double dd = e.distanceToSqr(mob);
             if (dd < bestD) {
                 bestD = dd;
